The dyeing scene adds a fresh motion streak to the layer at every touch start and never takes one away. On a long round the layer collects one streak node per stroke, so old trails pile up and the node count grows without limit. The scene should keep only a bounded number of recent streaks and drop the oldest when a new stroke begins. The current stroke must always stay, since bottle breaking reads it. The bound should be adjustable, with a way to keep every streak as the scene does today.

Today `wyTouchesBegan` builds a new `MotionStreakUtil` with the `Textures.line` texture and a pale yellow `WYColor4B`, assigns it to `m_streak` and calls `addChild(m_streak)`. Nothing keeps a reference to the previous streak once `m_streak` is reassigned, and nothing removes it from the layer. `wyTouchesEnded` only calls `cleanStreakTouchedPoints()` on the current streak and resets `ClothesConst.ISCUT`. So every stroke leaves a node behind that lives as long as the layer. In a scene built around rapid slashing, that is many strokes per round.

The fix needs the layer to remember the streaks it has added, in order, so it can remove the oldest ones. `m_streak` alone cannot do this, because it only ever points at the newest streak. I want a list of `MotionStreakUtil`, oldest first, with the newest being the same object as `m_streak`. Each touch start appends the new streak after `addChild`, and then the list is trimmed down to the limit. Trimming takes items from the front and calls `removeChild(old, true)`. That is the engine's normal way to detach a node and release its actions, and the layer inherits it from the node hierarchy.

I considered removing the previous streak outright at every touch start, which keeps only one. That is simpler, but the trail of the last stroke would vanish the moment the finger comes down again, and quick repeated cuts would lose their visual history. A small, adjustable bound keeps several recent trails visible and still caps growth. So I add a public constant `DEFAULT_MAX_STREAKS` of 5, a private `maxStreaks` field that starts at that value, and a setter and getter pair. A value of zero or less means no limit, which reproduces the present behaviour exactly for anyone who wants it.

The current streak must never be removed. `m_streak` is public precisely so the bottle-breaking callback can read its touched points through `DyeingLayerBo`. Removing it mid-stroke would break cutting. Trimming only runs while the list is longer than a positive `maxStreaks`, so at least one entry always remains, and that entry is the last one appended, which is `m_streak`. The smallest positive limit, 1, therefore leaves exactly the active streak on screen.

The setter trims at once rather than waiting for the next touch. If a caller lowers the limit from 5 to 2 while four streaks are on the layer, the two oldest go immediately and the layer matches the new setting right away. Raising the limit or setting it to zero does nothing to existing streaks. The guard at the top of the trim returns early for a non-positive limit, and the while condition is simply false when the list already fits.

Take a round of six strokes under the default. Today the layer ends up with six streak children. With the bound, the sixth touch start appends the sixth streak, the list has size 6, which is greater than 5, and the first streak is removed from both the list and the layer, leaving five. After `setMaxStreaks(0)` and the same six strokes, the early return skips trimming and all six remain, as now. After `setMaxStreaks(1)`, each touch start leaves exactly the new streak attached.

The rest of the touch handling stays as it is. `wyTouchesMoved` still adds points to `m_streak` and records them as touched, and `wyTouchesEnded` still clears the touched points and resets `ISCUT`. Streaks that are removed are never the one those methods act on, so the one-cut-per-stroke lock behaves as before. The javadoc on `m_streak` says it stays null until the first touch start. That is still true, because the list is only filled in the same place `m_streak` is assigned.

The class header comment says each touch start adds a new motion streak. That is still true but now incomplete, so I extend it to say that the oldest streaks beyond the limit are removed. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No existing name changes. `DyeingLayerBo` still holds a `DyeingLayer` and reads `m_streak` as before, and the test that steps time while the scene is a `DyeingLayer` is unaffected by the new members.

There are edge cases around the scene's lifetime. When the layer itself is torn down, its children go with it, so the list only holds references that die with the layer. That is no leak beyond what the layer already owns. A touch end without a matching touch start would still fail on a null `m_streak` as it does today. That path is separate from this feature, and I leave it alone.

A test should drive several touch-start events and check the layer's streak children. Under the default, seven starts should leave five streaks, and the remaining ones should be the last five created. `m_streak` should still be attached after each start. After `setMaxStreaks(2)` with five streaks present, two should remain at once. After `setMaxStreaks(0)`, further starts should keep adding without removal, and `getMaxStreaks()` should report what was set.

@@ -1,12 +1,16 @@
 /*
  * Live dyeing scene. On creation it sets ISGOODDYE to true and has DyeingLayerBo build the cloth,
  * light, bottles, clock and time bar. Touches here only draw: each touch start adds a new motion
- * streak, and moves add points and record them as touched. DyeingCallBack reads those points to
+ * streak (dropping the oldest ones beyond the streak limit), and moves add points and record them
+ * as touched. DyeingCallBack reads those points to
  * break bottles. Touch end clears the points and resets ISCUT so the next stroke can cut again.
  */
 package com.ralbetec.jalnoren.clothes.layer;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetec.jalnoren.base.SYLayerAd;
 import com.ralbetec.jalnoren.base.Textures;
@@ -31,6 +35,16 @@
     float startY = 0;
     boolean clicked = false;
 
+    /**
+     * How many finger streaks stay on the layer by default. Older streaks are removed when a new
+     * stroke starts; the current one is always kept.
+     */
+    public static final int DEFAULT_MAX_STREAKS = 5;
+
+    /** Streaks still attached to this layer, oldest first. The last one is m_streak. */
+    private final List<MotionStreakUtil> streaks = new ArrayList<MotionStreakUtil>();
+    private int maxStreaks = DEFAULT_MAX_STREAKS;
+
     public DyeingLayer() {
         ClothesConst.ISGOODDYE = true;
         dyeingLayerBo.addBackground(Textures.dyeingbg, this);
@@ -53,6 +67,8 @@
         m_streak = new MotionStreakUtil(0.02f, Textures.line, new WYColor4B(
                 255, 242, 200, 255), 2);
         addChild(m_streak);
+        streaks.add(m_streak);
+        trimStreaks();
         return true;
     }
 
@@ -77,6 +93,29 @@
         return true;
     }
 
+    /**
+     * Sets how many streaks stay on the layer. A value of zero or less keeps every streak.
+     * Lowering the limit removes the oldest streaks at once.
+     */
+    public void setMaxStreaks(int maxStreaks) {
+        this.maxStreaks = maxStreaks;
+        trimStreaks();
+    }
+
+    public int getMaxStreaks() {
+        return maxStreaks;
+    }
+
+    private void trimStreaks() {
+        if (maxStreaks <= 0) {
+            return;
+        }
+        while (streaks.size() > maxStreaks) {
+            MotionStreakUtil old = streaks.remove(0);
+            removeChild(old, true);
+        }
+    }
+
     @Override
     public int setADLayoutParams() {
         return TOP_CENTER;
